On the post detail screen, three actions give the screen no feedback at all: liking or unliking the post, following or unfollowing its author, and deleting one's own post. Whether the request succeeds or fails, nothing is reported. A failed like leaves the switch showing a state the server never accepted. A failed follow goes unnoticed. A delete gives the screen no signal that it may close or that it must stay. Each of these three actions should report whether it worked, and its failure message should reach the user the same way other failures on this screen already do.

The view model sends three actions without reporting back: userThumbUpInfo, sendUserFollow and deleteMyPushContent. Each one builds its request object from the current user id and subscribes a BaseObserver whose onSuccess and onError are empty. The comments say so directly. The thumb-up comment reads "The result is ignored either way; no LiveData changes". The follow comment ends "failures are silent in this class". The delete comment says "neither success nor failure is reported". The javadoc on errorMessage also states that follow, post thumb-up and delete failures never reach it. The gap is therefore not an accident in one place. All three actions are built this way, and the class itself says so.

The rest of the class already has a pattern for reporting outcomes. setUserComment posts true or false to isCommentSuccess. setUserReplyComment does the same with isCommentReplySuccess. Both also pass the failure message to errorMessage. The screen observes errorMessage with ToastUtil::show and observes both comment flags. So the natural way to close the gap is to give each of the three actions its own Boolean LiveData, set true in onSuccess and false in onError, and to post the message to errorMessage on failure as the comment sends do. That follows the existing style, and the screen can use it by adding observers without changing any call.

I considered reusing an existing flag. userThumbUpComment already does this: its failures post false to isCommentSuccess, and the comment in its onError warns that an observer of comment sends will also see that false. That sharing is already awkward. Sending the post thumb-up, follow and delete outcomes into isCommentSuccess as well would make it hard to tell what a false on that field means. Each action gets its own field: isThumbUpSuccess, isFollowSuccess and isDeleteSuccess. I am leaving userThumbUpComment alone. Its current behaviour is what the screen gets today, and changing it is not part of this task.

I also considered posting richer values, such as an Integer that echoes the confirmed operateType for the thumb-up or result_type for the follow. The screen knows what it just asked for. It calls userThumbUpInfo with isChecked ? 1 : 2, and sendUserFollow with 1 or 2 from two separate places. A plain Boolean is enough to decide whether to keep or roll back the state it already shows. Echoing the numbers would also tie the screen to the meaning of those codes, and this class only forwards them. Booleans keep the new fields consistent with the two flags already there.

Here is one example. Take userThumbUpInfo(infoCode, 1) when the request fails. Today the class builds ParamsThumbUp with the user id, infoCode and 1, the observer's onError receives msg, and nothing happens: no LiveData changes and no toast. After the change the same request is sent, onError posts false to isThumbUpSuccess and posts msg to errorMessage. Because the screen already observes errorMessage with ToastUtil::show, the user now sees the message. The screen can also observe isThumbUpSuccess to uncheck the switch. On success, isThumbUpSuccess becomes true and errorMessage is not touched.

A second example is sendUserFollow(userId, 2). The request is unchanged: ParamsAttention carries the user id, the target id, "2" from the string conversion, and the fixed "1". Today both outcomes are dropped. After the change, success posts true to isFollowSuccess. Failure posts false to isFollowSuccess and the message to errorMessage. deleteMyPushContent behaves the same way with isDeleteSuccess, and its ParamsDeletePublish is still built with the fixed "1".

This is a change callers can notice, and the task asks for it. Failures of these three actions now produce a toast where before they produced nothing. Nothing else changes for existing callers. Every call keeps its signature, the request objects are built the same way, and the endpoints are the same. Apart from errorMessage, the existing LiveData fields receive exactly what they received before. The new fields start with no value, so a screen that does not observe them sees no difference apart from the new toasts.

Several comments become false and need rewriting. The class header lists the LiveData outputs and says only loads and sends post to errorMessage. It has to mention the three new flags, and it has to say that failed actions also report there. The errorMessage javadoc must drop the clause that excludes follow, thumb-up and delete, and list those methods instead. The inline comments in the three methods that describe silence are replaced with comments that say where each outcome goes. The follow comment keeps its note about result_type becoming text and the last field staying "1", because that part is still true.

Ordering is one edge case. The header already warns that independent calls may finish in any order. If the user taps the thumb-up switch on and then off quickly, two requests are in flight. Their Booleans can arrive in either order, and postValue may merge them so that only the later one is delivered. A Boolean cannot say which request it belongs to. The screen should treat a false as "the last thing I asked for did not stick" rather than match it to a particular tap. I accept this limit for now. The comment flags work the same way, and tying outcomes to specific requests would need more state than this class keeps.

Stickiness is a second edge case. LiveData replays its last value to a new observer, for example after the activity is recreated by rotation. If isDeleteSuccess was true and the screen closes itself when it sees true, a recreated screen would close again straight away. Since the post is gone, that is probably the right behaviour. A screen that reacts to false by showing something should know that it will see the old false again on recreation. The comment flags already behave this way, so the new fields introduce nothing new here.

I thought about whether deleteMyPushContent should also clear infoBean on success, so that the deleted post is no longer held. That goes beyond reporting the outcome, and a screen that observes infoBean would probably react badly to a null post. I leave infoBean as it is and let the screen decide what to do when isDeleteSuccess becomes true.

Threading needs no new care. All three chains already use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the class uses postValue throughout. Using postValue in the new callbacks matches the rest of the file, even though setValue would also be safe on the main thread.

A test should swap apiServer for a fake. The field is package-private, so a test in the same package can assign it. The test should override the Rx schedulers and run LiveData synchronously. For each of the three methods it should check that a success response posts true to its own flag and leaves errorMessage untouched. It should check that a failure posts false to its own flag and passes the exact message to errorMessage. It should also check that none of the three ever writes to isCommentSuccess or isCommentReplySuccess, so the sharing that userThumbUpComment has does not spread.

Finally, the existing behaviour should stay covered. userThumbUpComment's failure must still post false to isCommentSuccess, and the comment sends must still set their flags as before. A regression test for those keeps this change from shifting the signals the screen already relies on.

@@ -2,8 +2,9 @@
  * Loads one post and its comment threads for a detail screen, and sends comment, reply, thumb-up,
  * follow and delete actions through a shared ApiServer. Results are delivered only through
  * LiveData: infoBean for the post, commentList for first-level comments, commentSubList for
- * replies under one comment, and two Boolean flags for comment and reply sends. Failed loads and
- * sends post their message to the shared errorMessage field instead of showing a toast. Each
+ * replies under one comment, two Boolean flags for comment and reply sends, and one Boolean flag
+ * each for the post thumb-up, follow and delete actions. Failed loads, sends and actions post their
+ * message to the shared errorMessage field instead of showing a toast. Each
  * request reads the current user id from SharedPreferencesUtils, runs on the io scheduler and is
  * observed on the main thread, so independent calls may finish in any order.
  */
@@ -44,8 +45,8 @@
      */
     public final MutableLiveData<Boolean> isCommentReplySuccess = new MutableLiveData<>();
     /**
-     * Receives failure messages from getData, both comment loads, both comment sends and
-     * userThumbUpComment; follow, post thumb-up and delete failures never reach it.
+     * Receives failure messages from getData, both comment loads, both comment sends,
+     * userThumbUpComment, userThumbUpInfo, sendUserFollow and deleteMyPushContent.
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<ResultInfoList.InfoListBean> infoBean= new MutableLiveData<>();
@@ -54,6 +55,19 @@
      * Holds the replies fetched by getCommentsSubList for the first-level comment it was given.
      */
     public final MutableLiveData<ResultNoiseComment> commentSubList= new MutableLiveData<>();
+    /**
+     * Set only by userThumbUpInfo: true when the server accepts the thumb-up or its cancellation,
+     * false when the request fails, so the screen can put the switch back.
+     */
+    public final MutableLiveData<Boolean> isThumbUpSuccess = new MutableLiveData<>();
+    /**
+     * Set only by sendUserFollow: true when the follow or unfollow is accepted, false on failure.
+     */
+    public final MutableLiveData<Boolean> isFollowSuccess = new MutableLiveData<>();
+    /**
+     * Set only by deleteMyPushContent: true once the post is deleted, false when deletion fails.
+     */
+    public final MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
 
 
     public void getData(String id) {
@@ -162,17 +176,18 @@
      */
     public void userThumbUpInfo(String id, int operateType) {
         ParamsThumbUp paramsThumbUp = new ParamsThumbUp(SharedPreferencesUtils.getUserId(), id, operateType);
-        // The result is ignored either way; no LiveData changes.
+        // Both outcomes reach isThumbUpSuccess; a failure also carries its message to errorMessage.
         apiServer.userThumbUp(paramsThumbUp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-
-            }
-
-
-            @Override
-            public void onError(String msg) {
-
+                isThumbUpSuccess.postValue(true);
+            }
+
+
+            @Override
+            public void onError(String msg) {
+                isThumbUpSuccess.postValue(false);
+                errorMessage.postValue(msg);
             }
         });
     }
@@ -203,17 +218,19 @@
      * 关注
      */
     public void sendUserFollow(String id, int result_type) {
-        // result_type becomes text, e.g. 1 becomes "1", and the last field is always "1"; failures
-        // are silent in this class.
+        // result_type becomes text, e.g. 1 becomes "1", and the last field is always "1"; the
+        // outcome goes to isFollowSuccess and a failure message to errorMessage.
         ParamsAttention paramsAttention = new ParamsAttention(SharedPreferencesUtils.getUserId(), id, "" + result_type, "1");
         apiServer.sendUserFollow(paramsAttention).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
+                isFollowSuccess.postValue(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                isFollowSuccess.postValue(false);
+                errorMessage.postValue(msg);
             }
         });
     }
@@ -222,16 +239,19 @@
      *删除帖子
      */
     public void deleteMyPushContent(String idTemp) {
-        // The last field is fixed at "1"; neither success nor failure is reported.
+        // The last field is fixed at "1"; the outcome goes to isDeleteSuccess and a failure
+        // message to errorMessage.
         ParamsDeletePublish paramsDeletePublish = new ParamsDeletePublish(SharedPreferencesUtils.getUserId(), idTemp, "1");
         apiServer.deleteMyPushContent(paramsDeletePublish).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
+                isDeleteSuccess.postValue(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                isDeleteSuccess.postValue(false);
+                errorMessage.postValue(msg);
             }
         });
     }
